The client-tool action class has grown hard to follow. doAction wraps the whole dispatch path in an else with nested login ifs. login mixes the credential check with building the ds_action dataset. dbList indexes the same array element over and over, with an assignment buried in its condition, and assumes each new row's index equals the loop counter.

I want the same behaviour in a flatter, more readable form: the same commands, error texts, codes, dataset columns and row contents. No new command name may become reachable through cmd.

doAction does three things in sequence. It rejects a missing, empty or "doAction" command. Inside an else it reads g_needLogin and g_login and fails with -200 when the first is "Y" and the second is not. Then it looks up the command with getDeclaredMethod and invokes it. All the real work sits in that else. The login condition is two nested ifs, each spelling out its own null check before equals("Y"). Nothing here is wrong. It is just more indentation and more null handling than the rule needs, and the rule is simple: login is required only when g_needLogin is exactly "Y".

I want an early return for the bad-command case, so the rest of the method drops out of the else. The two nested ifs become a single condition built from two tiny helpers. One tests a string for null or empty. The other tests that a flag equals "Y" and treats null as no. The error text from findEmbedMessage("COMSVC0001", "command") stays. So do the -200 code and the "need login." text. The original path does nothing after makeErrorResult in the bad-command branch, because the else skips everything. An explicit return therefore changes nothing.

I keep both input reads as local variables before the check. The present code reads g_login even when g_needLogin is not "Y". getInputString is probably a plain lookup with no side effects, but keeping both reads costs nothing and removes the question. The existing comments stay with the check they describe. The Korean note and the English note on the -200 path still hold word for word.

The new helpers need care because of how dispatch works. getDeclaredMethod finds every method declared on the runtime class, private ones included. A call made from inside the same class passes the reflective access check. If I gave a private helper a single BusinessContext parameter, any cmd value naming it would start doing something. The set of working commands must not change. So every helper takes a String, a DataSet or nothing at all. I extend the dispatch comment to say so, and a later maintainer will then know why the helpers look the way they do.

The login method has two jobs. When a non-empty user is configured, it compares ds_login row 0's USER_ID and PWD against the configured values and returns one of two Korean error messages. After that it builds a two-column ds_action dataset with one row per property key. I move the comparison into a helper that takes the ds_login DataSet and returns the error message, or null on success. I move the dataset construction into a second helper that returns the finished DataSet. login itself becomes three steps: check when a user is configured, add ds_action, report "OK".

The credential helper keeps the original order and conditions. The user id is compared first. Then the password is compared, and a null mSqlmapPwd rejects everything, as the existing comment says. ds_login is still fetched only when a user is configured, so a request without ds_login keeps working when no user is set. The test sets the user to null and the password to null at one point. That path never reaches the helper because isEmpty(null) is true, just as the present null check short-circuits.

The ds_action builder drops the size() > 0 guard. An empty key set yields an empty iterator, so the loop body never runs, and the result is the same columns with no rows. I keep the Iterator over keySet() so row order stays the key set's iteration order. I also keep newRow() before it.next(), so even the odd case of a non-String key hitting the cast behaves as before. The comment about one row per key and the empty-properties case stays true and moves with the code.

In dbList, the loop indexes mJdbcConnectionServiceName[i] six times. It declares po as 0 and reassigns it inside the if condition, and it repeats the two set calls in each branch. The split rule is simple: split at the first '=' if there is one, otherwise use the whole entry for both the name and the factory. I pull that into a static helper that returns a two-element array. The loop then calls newRow(), splits the entry and sets four columns, each once.

I also use the row index that newRow() returns instead of i. Today the two agree only because the dataset starts empty, and the current comment exists to justify that coincidence. Using the returned index makes the comment unnecessary. I rewrite it to describe what the loop does, and I keep the example of "Main DB=jdbc/main" versus "jdbc/main". The needLogin comment stays. Its expression is unchanged: "false" when mDatabaseLogin is null, otherwise String.valueOf at i.

Take the entry "Main DB=jdbc/main". Today po is 7, so jdbcFactoryName is "Main DB" and jdbcFactory is "jdbc/main". The helper finds the same index 7 and returns {"Main DB", "jdbc/main"}. The entry "jdbc/main" has no '=', so both columns get "jdbc/main", old and new. A null entry currently skips the split branch and writes null to both columns. The helper treats a null entry as having no '=' and returns {null, null}, so this stays identical. "a=b=c" splits at the first '=' in both versions, giving "a" and "b=c".

For doAction, take g_needLogin "Y" with no g_login. Today the outer if passes, the inner if sees null, and the result is -200 "need login.". Under the new condition, isYes("Y") is true and isYes(null) is false, so it is again -200 before dispatch. With g_needLogin "N" the old outer if fails and dispatch proceeds. The new condition is false at its first operand, so dispatch proceeds as well. cmd "" and cmd "doAction" still get the COMSVC0001 error.

The array-alignment assumptions do not change. dbList still reads mSqlManagerActionName[i] and mDatabaseLogin[i] for each JDBC entry, so a shorter array still throws as it does now. The field comments describing that requirement remain accurate. No public signature changes. The setters the test uses (setSqlmapUser, setSqlmapPwd, setUseActionProperties) are untouched, and the public command methods keep their names and their single BusinessContext parameter.

The existing test already covers login with a configured user and password, with no credentials, and with properties present and absent, and those cases should pass unchanged. A test should also pin down the dbList split for an entry with '=' and one without. It should check that ds_action has zero rows when no properties are set. It should check that a cmd naming one of the new helpers fails with NoSuchMethodException as before rather than running. That last case guards the parameter-type choice.

I do not want to go further and turn the three parallel arrays into a single structured setting. They are probably wired from configuration by name, so changing their shape would break deployments. Replacing reflective dispatch with a fixed table would also alter which subclass methods are reachable. Both go beyond simplifying what is here.

@@ -115,26 +115,34 @@
 		String command = context.getInputString("cmd");
 		// A missing or empty command is rejected, and so is "doAction", which would otherwise
 		// match this dispatcher itself and re-enter it.
-		if(command == null || command.equals("") || command.equals("doAction"))  context.makeErrorResult(getMessageRecordFactory().findEmbedMessage("COMSVC0001", "command"));
-		else{
-			//Login 체크(g_needLogin 값이 Y 이면서 g_login이 Y가 아니면 오류를 반환한다.)
-			String needLogin = context.getInputString("g_needLogin");
-			String isLogin = context.getInputString("g_login");
-			// The check only applies when g_needLogin is exactly "Y". In that case anything other
-			// than a g_login of "Y", including a missing value, ends the request with code -200
-			// before dispatch.
-			if(needLogin != null && needLogin.equals("Y")){
-				if(isLogin == null || !isLogin.equals("Y")){
-					context.makeErrorResult(-200, "need login.");
-					return;
-				}
-			}
-			// getDeclaredMethod sees only methods declared directly on the runtime class, so an
-			// unknown or inherited-only name throws NoSuchMethodException. An exception thrown by
-			// the command arrives wrapped in InvocationTargetException.
-			Method method = getClass().getDeclaredMethod(command, new Class[]{BusinessContext.class});
-			method.invoke(this, context);
-		}
+		if(isEmpty(command) || command.equals("doAction")){
+			context.makeErrorResult(getMessageRecordFactory().findEmbedMessage("COMSVC0001", "command"));
+			return;
+		}
+		//Login 체크(g_needLogin 값이 Y 이면서 g_login이 Y가 아니면 오류를 반환한다.)
+		String needLogin = context.getInputString("g_needLogin");
+		String isLogin = context.getInputString("g_login");
+		// The check only applies when g_needLogin is exactly "Y". In that case anything other
+		// than a g_login of "Y", including a missing value, ends the request with code -200
+		// before dispatch.
+		if(isYes(needLogin) && !isYes(isLogin)){
+			context.makeErrorResult(-200, "need login.");
+			return;
+		}
+		// getDeclaredMethod sees only methods declared directly on the runtime class, so an
+		// unknown or inherited-only name throws NoSuchMethodException. An exception thrown by
+		// the command arrives wrapped in InvocationTargetException. Only methods taking a single
+		// BusinessContext are found, so the private helpers of this class never take one.
+		Method method = getClass().getDeclaredMethod(command, new Class[]{BusinessContext.class});
+		method.invoke(this, context);
+	}
+	
+	private static boolean isEmpty(String value){
+		return value == null || value.equals("");
+	}
+	
+	private static boolean isYes(String flag){
+		return "Y".equals(flag);
 	}
 	
 	public void sqlGroupList(BusinessContext context) throws Exception{
@@ -145,36 +153,49 @@
 	public void login(BusinessContext context) throws Exception{
 		// Credentials are only checked when a non-empty user is configured; otherwise any request
 		// succeeds. With a user set but no password configured, every password is rejected.
-		if(mSqlmapUser != null && !mSqlmapUser.equals("")){
-			DataSet ds_login = (DataSet)context.getInputObject("ds_login");
-			if(!mSqlmapUser.equals(ds_login.getString(0, "USER_ID"))){
-				context.makeErrorResult("사용자 아이디가 올바르지 않습니다.");
+		if(!isEmpty(mSqlmapUser)){
+			String error = checkCredentials((DataSet)context.getInputObject("ds_login"));
+			if(error != null){
+				context.makeErrorResult(error);
 				return;
 			}
-			if(mSqlmapPwd == null || !mSqlmapPwd.equals(ds_login.getString(0, "PWD"))){
-				context.makeErrorResult("비밀번호가 올바르지 않습니다.");
-				return;
-			}
 		}
 		
+		context.addOutput("ds_action", makeActionDataSet());
+		context.makeSuccessResult("OK");
+	}
+	
+	/**
+	 * ds_login 의 0번 행을 설정된 사용자 ID, PWD 와 비교한다.
+	 * 
+	 * @return 오류 메시지, 일치하면 null.
+	 */
+	private String checkCredentials(DataSet ds_login) throws Exception{
+		if(!mSqlmapUser.equals(ds_login.getString(0, "USER_ID"))){
+			return "사용자 아이디가 올바르지 않습니다.";
+		}
+		if(mSqlmapPwd == null || !mSqlmapPwd.equals(ds_login.getString(0, "PWD"))){
+			return "비밀번호가 올바르지 않습니다.";
+		}
+		return null;
+	}
+	
+	private DataSet makeActionDataSet() throws Exception{
 		DataSet ds_action = new DataSet("ds_action");
 		ds_action.addColumn("action_id", PlatformDataType.STRING, 10);
 		ds_action.addColumn("use_prop", PlatformDataType.STRING, 10);
 		// One row is added per property key, in the key set's iteration order. With no properties
 		// configured, ds_action is still returned with its columns and no rows.
-		if(mUseActionProperties != null && mUseActionProperties.size() > 0){
+		if(mUseActionProperties != null){
 			Iterator it = mUseActionProperties.keySet().iterator();
-			int row = 0;
-			String key = null;
 			while(it.hasNext()){
-				row = ds_action.newRow();
-				key = (String) it.next();
-				ds_action.set(row , "action_id", key);
-				ds_action.set(row , "use_prop", mUseActionProperties.getProperty(key));
+				int row = ds_action.newRow();
+				String key = (String) it.next();
+				ds_action.set(row, "action_id", key);
+				ds_action.set(row, "use_prop", mUseActionProperties.getProperty(key));
 			}
 		}
-		context.addOutput("ds_action", ds_action);
-		context.makeSuccessResult("OK");
+		return ds_action;
 	}
 	
 	public void dbList(BusinessContext context) throws Exception{
@@ -184,25 +205,31 @@
 		ds_dbList.addColumn("actionName", PlatformDataType.STRING, 100);
 		ds_dbList.addColumn("needLogin", PlatformDataType.STRING, 100);
 		
-		// Rows are appended to an empty dataset, so the new row's index equals i. For example
+		// One row is appended per JDBC service entry, in array order. For example
 		// "Main DB=jdbc/main" gives jdbcFactoryName "Main DB" and jdbcFactory "jdbc/main", while
 		// "jdbc/main" alone fills both columns.
 		for(int i=0; i<this.mJdbcConnectionServiceName.length; i++){
-			ds_dbList.newRow();
-			int po = 0;
-			if(mJdbcConnectionServiceName[i] != null && (po = mJdbcConnectionServiceName[i].indexOf("=")) != -1){
-				ds_dbList.set(i, "jdbcFactoryName", mJdbcConnectionServiceName[i].substring(0, po));
-				ds_dbList.set(i, "jdbcFactory", mJdbcConnectionServiceName[i].substring(po+1));
-			}else{
-				ds_dbList.set(i, "jdbcFactoryName", mJdbcConnectionServiceName[i]);
-				ds_dbList.set(i, "jdbcFactory", mJdbcConnectionServiceName[i]);
-			}
-			ds_dbList.set(i, "actionName", mSqlManagerActionName[i]);
+			int row = ds_dbList.newRow();
+			String[] nameAndFactory = splitServiceEntry(mJdbcConnectionServiceName[i]);
+			ds_dbList.set(row, "jdbcFactoryName", nameAndFactory[0]);
+			ds_dbList.set(row, "jdbcFactory", nameAndFactory[1]);
+			ds_dbList.set(row, "actionName", mSqlManagerActionName[i]);
 			// With no login flags configured, every database reports "false"; otherwise the flag
 			// at i is written as "true" or "false".
-			ds_dbList.set(i, "needLogin", mDatabaseLogin == null ? "false" : String.valueOf(mDatabaseLogin[i]));
+			ds_dbList.set(row, "needLogin", mDatabaseLogin == null ? "false" : String.valueOf(mDatabaseLogin[i]));
 		}
 		context.addOutput(ds_dbList);
 	}
 	
+	/**
+	 * "displayName=serviceName" 형식은 첫 '=' 에서 나누고, 그 외에는 전체를 두 값으로 사용한다.
+	 * 
+	 * @return {표시 이름, 서비스 이름}.
+	 */
+	private static String[] splitServiceEntry(String entry){
+		int po = entry == null ? -1 : entry.indexOf("=");
+		if(po == -1) return new String[]{entry, entry};
+		return new String[]{entry.substring(0, po), entry.substring(po + 1)};
+	}
+	
 }
